The contact screen tests leave gaps around the send flow. After a partial address is corrected, nothing checks that the send button comes back: the test just clicks it, and a click on a hidden view still runs its listener. Nothing checks that clearing the address hides send again. No test shows that a query typed after the empty-query toast still gets sent, or that a multi-line query survives intact in the body. Nothing checks that one click starts exactly one chooser. These paths should be covered, without repeating the chooser and body checks in every test.

The first test fills both fields and clicks send. It then takes the next started activity, checks that it is an `ACTION_CHOOSER`, and pulls the wrapped intent out of `EXTRA_INTENT`. It checks that this is an `ACTION_SEND` and asserts the recipients, CC, subject and the full body string. The second test starts with an empty address and checks that send is `GONE`. It types "reader@", checks that send is still `GONE` and that the field carries the validation error, then types "reader@mail.example" and clicks send. With the query still empty it expects the "Please Enter Your Query" toast and no started activity, and finally clicks the back layout and expects the activity to finish.

The weakest spot is the step from "reader@" to "reader@mail.example". The test calls `performClick` on `ivSend` without first checking that the button is visible again. On Android, `performClick` runs the click listener whatever the view's visibility is. So a screen that hid send on the bad address and never showed it again would still pass the toast assertion. The only place that checks visibility for a valid address is the first test, and there the address is valid from the first keystroke that matters. Nothing covers the recovery from an invalid address.

The second gap is the opposite direction. The comment says send stays hidden while the address field is empty, but that is only asserted in the freshly started state. Going valid, then empty again, is untested. If the validator only reacted to non-empty text, a user could clear the field and still see send.

The third gap is the empty-query path. Today it ends at the toast. It does not show that the screen recovers: once the user types a query and presses send again, the chooser should go out as normal. The body format is only pinned for the single-line "App crashes". The body is built by appending "\nOs Version :" and so on after the query, so a query with its own line breaks is the natural case to pin down. The expected result is the query's lines kept as they are, with the device lines following.

Writing the new tests the way the first one is written would copy four lines of chooser unwrapping and a long body expression into each test. Instead I take both out of the first test. One private static helper, `sentMail`, takes the next started activity, asserts the chooser and send actions, asserts that nothing else was started, and returns the mail intent. The other, `expectedBody`, builds the body from a query plus `Util.getOsVersion()`, `Util.getAppVersion()` and the fixed account and status lines. The comment that explains the body layout moves with it, so it stays true. The first test keeps every assertion it has now. Recipients, CC and subject stay inline because they are specific to that test. It also gains one check: a single click starts exactly one activity.

I considered making the helpers instance methods with a shared activity field set up in a `@Before` method. I didn't, because each test builds its own activity in a particular state, and the second test relies on that fresh empty state. Static helpers that take the activity keep the tests independent and need no new imports: `Intent`, `shadowOf`, `assertNull` and `Util` are all already imported.

The second test gains one assertion: send is `VISIBLE` right after "reader@mail.example" is typed, before the click. The rest of it stays as it is. A separate test walks through "reader@" to `GONE`, "reader@mail.example" to `VISIBLE`, and "" back to `GONE`, holding the send view in a local so the three states read clearly. I don't assert that the error text disappears after the correction. The existing tests say nothing about when the error is cleared, and I don't want to state a rule the screen may not follow.

The recovery test sets a valid address, clicks with an empty query, and expects the toast with nothing started. It then types "App crashes\non startup", clicks again, and runs the result through `sentMail`. It asserts the CC is "reader@mail.example" and the body equals `expectedBody("App crashes\non startup")`, that is "App crashes\non startup\nOs Version :" followed by the OS version, "\nApp Version :" with the app version, then "\nUser Account :N/A\nStatus :Not Logged in". For the first test's query, `expectedBody("App crashes")` gives exactly the string the current assertion spells out, so that check does not loosen.

The header comment lists what each test does, so it gets two more sentences describing the third and fourth tests. No production code or other caller depends on this class, so the helpers and new test names affect nothing outside it.

@@ -3,6 +3,8 @@
  * clicks send, and checks the mail chooser intent the screen starts, including the device details
  * it adds to the body. The second test checks that address validation hides the send button, that
  * an empty query gets a toast and starts nothing, and that the back layout finishes the activity.
+ * The third test follows the send button as the address is broken, corrected and cleared, and the
+ * fourth checks that a query typed after the empty-query toast is sent with a multi-line body.
  */
 package activity.ie.com.quaviBex;
 
@@ -30,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
+    // Takes the one activity the screen has started, checks that it is a chooser wrapping a send
+    // intent, and returns the wrapped mail intent.
+    private static Intent sentMail(ContactUsActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return mail;
+    }
+
+    // The body is the query followed by one line each for OS version, app version, account and
+    // login status; with nobody logged in, the account line reads N/A.
+    private static String expectedBody(String query) {
+        return query + "\nOs Version :" + Util.getOsVersion() + "\nApp Version :" + Util.getAppVersion()
+                + "\nUser Account :N/A\nStatus :Not Logged in";
+    }
+
     @Test
     public void sendStartsTheMailChooserWithQueryAndDeviceDetails() {
         ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -42,17 +62,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivSend).getVisibility());
         a.findViewById(R.id.ivSend).performClick();
 
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentMail(a);
         assertArrayEquals(new String[] {"appsupport@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[] {"reader@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("quaviBex", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is the query followed by one line each for OS version, app version, account and
-        // login status; with nobody logged in, the account line reads N/A.
-        assertEquals("App crashes\nOs Version :" + Util.getOsVersion() + "\nApp Version :" + Util.getAppVersion()
-                + "\nUser Account :N/A\nStatus :Not Logged in", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedBody("App crashes"), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -67,10 +81,41 @@
         assertEquals("Please enter a valid e-mail address", address.getError().toString());
 
         address.setText("reader@mail.example");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivSend).getVisibility());
         a.findViewById(R.id.ivSend).performClick();
         assertEquals("Please Enter Your Query", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.backLayout).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void correctingAndClearingTheAddressTogglesSend() {
+        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText address = a.findViewById(R.id.etContactUs_emailAddress);
+        View send = a.findViewById(R.id.ivSend);
+        address.setText("reader@");
+        assertEquals(View.GONE, send.getVisibility());
+        address.setText("reader@mail.example");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Emptying the field again puts the screen back in its starting state, with send hidden.
+        address.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void aQueryTypedAfterTheEmptyQueryToastIsSent() {
+        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etContactUs_emailAddress)).setText("reader@mail.example");
+        a.findViewById(R.id.ivSend).performClick();
+        assertEquals("Please Enter Your Query", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A query spread over several lines keeps its line breaks ahead of the device details.
+        ((EditText) a.findViewById(R.id.et_query_ContactUs)).setText("App crashes\non startup");
+        a.findViewById(R.id.ivSend).performClick();
+        Intent mail = sentMail(a);
+        assertArrayEquals(new String[] {"reader@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals(expectedBody("App crashes\non startup"), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
